The vertical spacing on the legal documents screen is hard to follow. The gap above the first item is the sum of two separate spacers, so it takes a comment to explain that it comes to 16dp. The gap between items is a side effect of the loop, and the disclaimer's text and styling sit in the middle of that bookkeeping. Please simplify the content so each gap is stated where it applies and the column reads as items followed by a disclaimer. The screen should keep its current spacing, at most a pixel of rounding aside, and its scrolling and clicks.

The column in LegalDocumentsScreen builds its vertical rhythm from three kinds of Spacer. A 6dp one opens the content, a 10dp one precedes every ListItem inside the loop, and a 16dp one separates the last item from the disclaimer. No single line says that the first item sits 16dp below the top bar; that follows only from adding the first two, which is why a comment has to do the sum. Anyone who changes the gap between items to 12dp also moves the first item down, although nothing on that line suggests it.

What the code wants to express is simpler: a 16dp inset at the top, 10dp between neighbours, and a slightly larger gap before the closing caption. Column already has a parameter for the middle one, so I use Arrangement.spacedBy(10.dp) and put the top inset in the modifier chain as padding(top = 16.dp). The arrangement also places 10dp between the last item and the disclaimer, so the caption needs only 6dp of its own to reach today's 16dp. That remainder still needs a comment, but it now stands at the one call it concerns.

The position of the top padding matters. Today the 6dp spacer and the first 10dp spacer are children of the scrolling column, so they move away with the content. If I folded 16dp into the existing horizontal padding, which comes before verticalScroll, the gap would become a fixed band under the top bar. Placing it after verticalScroll keeps it inside the scrolled content. I leave the horizontal padding where it is, because moving that inside as well would change which area responds to drags. I also considered keeping the spacers and merely naming their sizes, but the first gap would still be a sum of two.

Two examples check the arithmetic. With two documents, the present lines give 6 + 10 above the first item, 10 between the items and 16 before the disclaimer. The new lines give 16 above the first item, 10 between the items and 10 + 6 before the disclaimer. With an empty list, the loop contributes nothing today, so the disclaimer sits at 6 + 16 = 22dp. Under the new lines it is the column's only child, the arrangement adds no gap, and the offset is 16 + 6, again 22dp. That empty case is the one most easily lost in a change like this, so it is reassuring that it falls out without a branch.

Rounding is the one place where pixels can differ. Each dp value is rounded to whole pixels separately, so at a density of 2.75 the 6dp and 10dp spacers become 17 and 28 pixels, 45 in all, whereas a single 16dp inset is 44. The gap before the disclaimer goes the other way, from 44 to 45, and the sum of all gaps stays equal. The items may therefore sit a pixel higher while the disclaimer stays where it was. I accept that, but a pixel-exact screenshot comparison could notice it. One assumption still has to be checked: ListItem should emit a single root element, as it probably does, because the arrangement would otherwise put 10dp between its parts too.

The disclaimer's resource, width and caption style have nothing to do with spacing, so I move them into a small private composable that takes a modifier, much as the Scaffold already delegates its bar to LegalDocumentsTopBar. The caller then supplies just the 6dp, and the column body reduces to a loop and one call. The padding is applied before fillMaxWidth, so the text keeps the full width it has now. The Spacer, height and size imports lose their last users and go, and Arrangement comes in.

A test worth having would render the screen with no documents and with two, and compare the top offsets of the items and the disclaimer with the numbers above, allowing a pixel of tolerance. It should also click the second item and expect DocumentClicked with that document, since the loop body is touched even though its ListItem call is unchanged. A scroll check on a short window would confirm that the top gap leaves together with the first item.

@@ -6,12 +6,10 @@
  */
 package com.dorledor.more.ui.legalDocuments
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -39,27 +37,33 @@
         containerColor = AppTheme.colors.background,
     ) { paddingValues ->
         Column(
-            Modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp)
                 .verticalScroll(scrollState)
+                // Comes after verticalScroll, so the gap below the top bar scrolls away with the
+                // content instead of staying fixed.
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // With the 10dp spacer before each item, the first item starts 16dp below the top bar.
-            // With an empty list, only this spacer and the disclaimer's 16dp gap remain.
-            Spacer(Modifier.height(6.dp))
             // Items appear in the order of the state's list, and each click sends DocumentClicked
             // with that document.
             for (document in state.items) {
-                Spacer(Modifier.height(10.dp))
                 ListItem(title = document.title, onClick = { onEvent(LegalDocumentsEvent.DocumentClicked(document)) })
             }
-            Spacer(Modifier.size(16.dp))
-            Text(
-                text = stringResource(R.string.app_more_screen_legal_documents_disclaimer),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary),
-            )
+            // Together with the column's 10dp spacing this leaves 16dp below the last item.
+            LegalDocumentsDisclaimer(Modifier.padding(top = 6.dp))
         }
     }
 }
+
+// Caption that closes the list of documents. The gap above it is up to the caller, through modifier.
+@Composable
+private fun LegalDocumentsDisclaimer(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.app_more_screen_legal_documents_disclaimer),
+        modifier = modifier.fillMaxWidth(),
+        style = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary),
+    )
+}
